When the configuration service delivers a resource URL, the sap-cache-id parameter is found with a plain text search. Any occurrence of that text counts: in the path, inside another parameter's name or value, or followed by a fragment. The URL can then be cut apart, lose its fragment, or get a wrong cache id.

Only a real query parameter of that name should be recognised. Its value should end at the next parameter or at the fragment, and everything else in the URL should be kept.

Reading the cache id back from a landscape URI should decode the query only once. It should also keep a value that contains '='. Because of this, an empty value now comes back as "" and no longer as null.

Today parseXMLNode removes the cache parameter from the URL string before building the URI. It does this with resUrlStr.indexOf(kCSSUrlCacheParam). It checks only that the match is not at index 0. It then assumes the character just before the match is the separator, takes everything up to the next "&" (or the end of the string) as the id, and cuts the string around it. Nothing checks that the match is a parameter name, and nothing checks that it is in the query at all.

That causes several concrete failures. Take "x.xml?mysap-cache-id=5". The match starts at index 8, so the method keeps substring(0, 7), which is "x.xml?m". The character at index 7 is 'y', not '?', and no "&" follows, so the resulting URL is "x.xml?m" with cache id "5". That is a corrupted URL and an id that belongs to a different parameter. A value such as "x.xml?next=sap-cache-id" is also mangled: it becomes "x.xml?next" with an empty id. A path segment named like the parameter would cut the path itself off.

The fragment is mishandled too. For "ls.xml?sap-cache-id=42#top" there is no "&", so the id is everything after the '=': "42#top". The URL left over is "ls.xml", so the fragment is dropped from the URL and ends up inside the cache id.

The fix for this part is to treat the URL structurally. First I split off the fragment at the first '#'. Then I locate the query at the first '?' of what remains. I split the query on "&" and compare each parameter's name, the text before its first '=', exactly with kCSSUrlCacheParam. I put this into one private static helper that returns the cleaned URL and the id as a two-element String array. The loop body in parseXMLNode then shrinks to three assignments, and the existing try block, the URISyntaxException handling and the comment about resUrl staying null all stay as they are.

I considered patching the indexOf approach instead. That would mean checking the preceding character for '?' or '&', checking the following character for '=', '&' or the end, and clipping at '#'. It would need a loop to skip false matches, and index arithmetic that is already hard to follow. Splitting the query into parameters expresses the rule directly and makes the rebuild trivial.

I keep the rebuild compatible with what the current code produces for well-formed URLs. Only the first matching parameter is removed, as with the first indexOf hit today. The other parameters keep their order and are joined with "&". If none remain, the '?' goes too. So "x.xml?sap-cache-id=42&a=1" still becomes "x.xml?a=1", "x.xml?a=1&sap-cache-id=42" still becomes "x.xml?a=1", and "x.xml?sap-cache-id=42" still becomes "x.xml". A bare "sap-cache-id" with no '=' still gives an empty id, which is what the Math.min guards produce today.

Empty parameters need care. I split with a limit of -1 and join the kept list with String.join, so a URL like "x.xml?a=1&&sap-cache-id=1" keeps its "a=1&" exactly as the old cut did. "x.xml?&sap-cache-id=1" becomes "x.xml?", also identical to the old result.

When no parameter matches, the helper returns the original string untouched and a null id. That covers URLs without a query, URLs whose only mention of the name is in the path or fragment, and URLs where it appears only inside a value. The id is cut at the first '=', so a value like "ab==" stays "ab==". That matches what the old substring code produced for an id at the end of the string. I deliberately do not URL-decode the id here. The old code did not either, and the id is written to the cache file through toString. Changing its meaning would change stored data.

The second half of the problem is getSAPCacheId. It passes uriLS.getQuery() to parseQuery. getQuery already returns the decoded query, and parseQuery decodes each name and value again with URLDecoder. So an encoded '&' or '=' in a value becomes a real separator before the split. An encoded '+' is decoded to '+' first and then turned into a space. For "ls.xml?sap-cache-id=a%2Bb" the method currently returns "a b". With getRawQuery the split runs on the encoded text and the single decode step yields "a+b". The javadoc of parseQuery says it URL-decodes the data, so a raw query is the input it was written for. I state that in its parameter description.

parseQuery also splits each pair with split("="), which cuts a value at every '=' and drops trailing empty pieces. A cache id like "x==" comes back as "x", while the parse path above keeps "x==". Using split("=", 2) separates only at the first '=', so both paths agree. The side effect is that "a=" now splits into "a" and "", so its value is an empty string instead of null. That also matches the empty id the parse path gives for a bare or valueless parameter. It is a visible difference for getSAPCacheId on "sap-cache-id=", so I name it in the task. A pair with no '=' still maps to a list holding null, because the split still yields one element and index returns null.

I update the comments that would otherwise become false. The long explanation of the index arithmetic in parseXMLNode goes away with the code. The parseQuery comment gains the rule about the first '='. The getSAPCacheId comment says why the raw query is used. The helper's own javadoc states exactly which occurrences count.

Tests should pin down a few cases. "x.xml?mysap-cache-id=5" must stay unchanged with a null id. "ls.xml?sap-cache-id=42#top" must give "ls.xml#top" and "42". The three well-formed positions must give exactly the old results. "x.xml?sap-cache-id" must give an empty id and "x.xml". A URL without '?' must come back unchanged. For getSAPCacheId, "%2B" must decode to '+', an id with trailing "==" must be kept whole, and "sap-cache-id=" must give "".

loadCCS probably needs no adjustment. It reads only getUrlResolved from the resources, and the cleaned URL still goes through new URI and resolve exactly as before. The only difference is that some URLs are no longer corrupted. The toString and valueOf cache format is untouched.

@@ -276,34 +276,11 @@
                                 // Modify URL to get the cache client separate
                                 try
                                 {
-                                    int idxStart = resUrlStr.indexOf(kCSSUrlCacheParam);
-                                    // A match at index 0 is ignored on purpose: the parameter must
-                                    // follow at least one character, because the separator before
-                                    // it is cut off below.
-                                    if (idxStart > 0)
-                                    {
-                                        int idxEnd = resUrlStr.indexOf("&", idxStart);
-                                        String s1 = "";
-                                        if (idxEnd > 0)
-                                        {
-                                            s1 = resUrlStr.substring(idxEnd);
-                                            // The id starts one character past the parameter name
-                                            // to skip the '='. For "...xml?sap-cache-id=42&a=1"
-                                            // the id is "42" and the tail kept is "&a=1"; a bare
-                                            // "sap-cache-id" with no '=' gives an empty id.
-                                            sapCacheId = resUrlStr.substring(Math.min(idxStart + kCSSUrlCacheParam.length() + 1, idxEnd), idxEnd);
-                                        }
-                                        else
-                                            sapCacheId = resUrlStr.substring(Math.min(idxStart + kCSSUrlCacheParam.length() + 1, resUrlStr.length()));
-                                        
-                                        // Drops the '?' or '&' in front of the parameter too; a
-                                        // dropped '?' replaces the '&' of the kept tail, so
-                                        // "x.xml?sap-cache-id=42&a=1" becomes "x.xml?a=1".
-                                        String s0 = resUrlStr.substring(0, idxStart - 1);
-                                        if (resUrlStr.charAt(idxStart - 1) == '?' && s1.length() > 0)
-                                            s1 = "?" + s1.substring(1);
-                                        resUrlStr = s0 + s1;
-                                    }
+                                    // Only a real sap-cache-id query parameter counts; the
+                                    // rest of the URL, including its fragment, is kept.
+                                    String[] urlParts = splitCacheParam(resUrlStr);
+                                    resUrlStr = urlParts[0];
+                                    sapCacheId = urlParts[1];
                                     
                                     // On a syntax error resUrl stays null, and the resource is
                                     // still added without a URL, so getCCSResourceLSUris filters
@@ -328,6 +305,61 @@
         }
     }
     
+    /** Separates the sap-cache-id parameter from a resource URL.
+     * Only a real query parameter of that name counts: it must follow the
+     * '?' that starts the query or an '&amp;', and its name must end at '=',
+     * '&amp;' or the end of the query. Occurrences in the path, in the fragment
+     * or inside other parameter names or values are left alone.
+     * The first matching parameter is removed, the other parameters keep
+     * their order and the fragment is kept. If no parameter remains, the '?'
+     * is dropped too, so "x.xml?sap-cache-id=42&amp;a=1" becomes "x.xml?a=1" and
+     * "ls.xml?sap-cache-id=42#top" becomes "ls.xml#top" with the id "42".
+     * @param resUrlStr resource URL as delivered by the service
+     * @return array with the URL without the parameter at index 0 and the
+     * cache id at index 1; the id is null if the parameter is missing and
+     * empty if it has no value
+     */
+    private static String[] splitCacheParam(String resUrlStr)
+    {
+        String body = resUrlStr;
+        String fragment = "";
+        int idxFrag = body.indexOf('#');
+        if (idxFrag >= 0)
+        {
+            fragment = body.substring(idxFrag);
+            body = body.substring(0, idxFrag);
+        }
+        
+        int idxQuery = body.indexOf('?');
+        if (idxQuery < 0)
+            return new String[] { resUrlStr, null };
+        
+        // Empty parameters are kept so the remaining query stays as it was
+        String[] params = body.substring(idxQuery + 1).split("&", -1);
+        ArrayList<String> kept = new ArrayList<String>();
+        String sapCacheId = null;
+        for (int i = 0; i < params.length; i++)
+        {
+            String param = params[i];
+            int idxEq = param.indexOf('=');
+            String paramName = idxEq >= 0 ? param.substring(0, idxEq) : param;
+            if (sapCacheId == null && kCSSUrlCacheParam.equals(paramName))
+                sapCacheId = idxEq >= 0 ? param.substring(idxEq + 1) : "";
+            else
+                kept.add(param);
+        }
+        
+        if (sapCacheId == null)
+            return new String[] { resUrlStr, null };
+        
+        String url = body.substring(0, idxQuery);
+        if (!kept.isEmpty())
+            url += "?" + String.join("&", kept);
+        url += fragment;
+        
+        return new String[] { url, sapCacheId };
+    }
+    
     /** CCS Resource */
     public static class CCSResource
     {
@@ -455,9 +487,10 @@
     {
         String ret = null;
         
-        // Throws on a null URI. A URI without a query gives null params, and the method returns
-        // null.
-        Map<String, List<String>> params = parseQuery(uriLS.getQuery());
+        // Throws on a null URI. The raw query is used so that the values are decoded only once
+        // and encoded '&' or '=' do not split parameters. A URI without a query gives null
+        // params, and the method returns null.
+        Map<String, List<String>> params = parseQuery(uriLS.getRawQuery());
         if (params != null)
         {
             List<String> val = params.get(kCSSUrlCacheParam);
@@ -490,7 +523,7 @@
         return index >= array.length ? null : array[index];
     }
     /** Evaluates the parameters from a URL query into a MultiMap, URL decoding the data.
-     * @param query URL query
+     * @param query raw URL query, still URL encoded
      * @return Multi Map of query parameters.
      */
     public Map<String, List<String>> parseQuery(String query)
@@ -498,11 +531,12 @@
         if (query == null)
             return null;
         // Keys that repeat are merged into one list in order, so "a=1&a=2" maps a to [1, 2]. A
-        // pair with no '=' maps its key to a list holding null.
+        // pair with no '=' maps its key to a list holding null. Only the first '=' separates
+        // name and value, so "a=x==" maps a to [x==] and "a=" maps a to an empty string.
         return
                 Arrays.asList(query.split("&"))
                 .stream()
-                .map(p -> p.split("="))
+                .map(p -> p.split("=", 2))
                 .collect(
                         Collectors.toMap(
                                 s -> decode(index(s, 0)),
